The live column's pull-to-refresh state drifts away from what the presenter is doing. When the presenter starts a refresh and the fragment plays the refresh animation, the layout probably reports it back as a pull, so a second refresh request goes out. A refresh that ends through the delayed path announces completion but leaves the spinner open and ignores the delay it is given. A load-more can start while a refresh is still replacing the list. Disabling load-more can leave a loading footer open. Each refresh or load-more should map to exactly one request and one spinner that closes.

The fragment drives a SmartRefreshLayout from two sides. The user pulls or scrolls, and the layout calls back into `onRefresh` and `onLoadmore`, which forward to `presenter.refresh()` and `presenter.loadMore()`. The presenter, in turn, pushes state through `showRefreshState`, `appendVideos`, `setLoadmoreEnabled` and `onRefreshDelay`. Nothing in the fragment remembers which side started a refresh or whether one is still running. The layout's own state is the only thing connecting the two sides.

That causes the first problem. `showRefreshState(true)` scrolls to the top and calls `refreshLayout.autoRefresh()`. In SmartRefreshLayout, `autoRefresh` plays the pull animation and then fires the registered refresh listener. The `onRefresh(RefreshLayout)` override makes this fragment that listener, probably wired up in the base class. So a refresh the presenter has already begun comes back as if the user had pulled, and `onRefresh` calls `presenter.refresh()` again. For example, `presenter.start()` asks for the refresh animation, the animation ends, `onRefresh` runs, and a second request for the first page is in flight next to the one the presenter already sent. Both results land in `showVideos`, and whichever arrives last wins.

The second problem is in `onRefreshDelay(long delay)`. It posts `NewsRefreshCompleteEvent`, the same event `showRefreshState(false)` posts, so other parts of the app are told the refresh is over. But it never calls `finishRefresh`, and it ignores the `delay` argument. If the user pulled and the presenter answered through this path, the header spinner stays open while the tab bar has already been told it is done. With a delay of 800, the present code does nothing with the value. The fixed code closes the spinner 800 milliseconds later.

The third problem is overlap. While a refresh is running, nothing stops `onLoadmore` from calling `presenter.loadMore()`. The page it fetches belongs to the list the refresh is about to replace. Depending on timing, it is appended to the old list just before `showVideos` wipes it, or appended after the new first page and duplicates or skips items. Under a refresh the footer should simply close without asking for anything.

My fix is to give the fragment two booleans. `refreshing` is true from the moment a refresh starts, from either side, until the presenter reports it finished. `refreshStartedByPresenter` marks that the running animation came from `showRefreshState(true)` and not from a finger. The other approach the code suggests is to stop calling `autoRefresh` and only toggle some indicator. That would change what the user sees: no pull animation and no scroll-to-top feel. It would also leave the programmatic refresh without any visible spinner. The flag keeps the behaviour on screen and only removes the echo.

In `showRefreshState(true)`, I return early if `refreshing` is already set. This guard is needed, not just tidy. When the user pulls, `onRefresh` sets `refreshing` and calls `presenter.refresh()`, which very likely asks for the refresh state again. Without the guard, I would set `refreshStartedByPresenter` while the layout is already refreshing. `autoRefresh` would then do nothing, the flag would linger, and it would swallow the next real pull. With the guard, that nested call is a no-op. Otherwise I set both flags before calling `autoRefresh`, because the listener can fire as soon as the animation ends and must see the flag. `showRefreshState(false)` clears both flags, then posts the event and finishes the refresh as it does now.

`onRefresh` checks the flag first. If the presenter started the animation, it clears the flag and skips `presenter.refresh()`, because that request is already running. It still calls `refreshFromNet()`. Today every refresh, programmatic or pulled, also reloads the header through that call, and I do not want a presenter-started refresh to stop refreshing the header. For a real pull it sets `refreshing` before calling `presenter.refresh()`. The order matters: if the presenter answers synchronously, for example from a cache, and calls `showRefreshState(false)` inside `refresh()`, the flag must already be set so that call can clear it and not be overwritten afterwards.

`onRefreshDelay` clears both flags, posts the event as before, and calls `refreshLayout.finishRefresh(int)` with the delay. That overload belongs to the same RefreshLayout API the fragment already calls. The argument is a `long`, so I clamp it to zero at the bottom and to `Integer.MAX_VALUE` at the top before the cast, so a negative value or a huge one cannot wrap into a strange duration. Clearing `refreshing` at once, not after the delay, is deliberate. From the presenter's point of view the refresh is finished, so a load-more during the closing animation is allowed.

`onLoadmore` returns early when `refreshing` is set and calls `finishLoadmore()` on the layout it was handed, so the footer does not stay in its loading state. That parameter shadows the field, but it is the same layout reporting the callback, so using it is correct. When no refresh is running, it calls `presenter.loadMore()` exactly as today.

`setLoadmoreEnabled(false)` now closes the footer before turning load-more off. The presenter probably disables load-more when a page comes back with nothing more to load. If it does that without going through `appendVideos`, the only place that currently calls `finishLoadmore`, the footer would stay in its loading state with the feature switched off under it. `finishLoadmore` on a footer that is not loading should be harmless, so this costs nothing when there is no pending load. Enabling load-more is unchanged.

View recreation is one more edge. `initViews` runs again when the fragment's view is rebuilt, with a fresh, idle refresh layout, while the flags live on the fragment. If the old view was destroyed mid-refresh, `refreshing` would stay true. Every later load-more would then be skipped, and every `showRefreshState(true)` would be ignored. So `initViews` resets both flags next to where it rebuilds the header adapter. If the presenter later reports the old refresh as finished, `showRefreshState(false)` just finishes an idle layout, which is harmless.

One ordering case stays imperfect, and I accept it. If the presenter finishes a programmatic refresh before the `autoRefresh` animation has handed control to `onRefresh`, `showRefreshState(false)` clears the flag first. The late callback then looks like a pull and starts one more refresh. That refresh completes through the normal path and closes the spinner. The spinner does not get stuck, which is the worse failure, and the case needs a result faster than the pull animation.

Nothing outside the fragment changes shape. Every contract method keeps its signature, `NewsRefreshCompleteEvent` is posted in the same two places, and `refreshFromNet()` is still called on every refresh. A test with a mocked presenter and refresh layout should pin this down. One presenter-started refresh followed by the layout's `onRefresh` callback must produce zero extra `refresh()` calls and one `getDataFromNet()` on the header. A pull during which the presenter calls `showRefreshState(true)` must still let the next pull reach the presenter. `onRefreshDelay(800)` must finish the refresh with 800. A load-more callback between `showRefreshState(true)` and `showRefreshState(false)` must not reach `loadMore()` and must close the footer. After `initViews` runs again, load-more must work even if the previous view died mid-refresh.

@@ -27,6 +27,10 @@
     private NewsLiveColumnAdapter         feedAdapter;
     private HeaderRecyclerAdapter headerAdapter;
     private NewsLiveColumnContract.Presenter  presenter = new NewsLiveColumnPresenter(this,new NewsLiveColumnDataSource());
+    /** A refresh is running, started either by a pull or by the presenter. */
+    private boolean refreshing;
+    /** The running refresh animation was started by showRefreshState(true), not by the user. */
+    private boolean refreshStartedByPresenter;
 
     @Override
     public void setPresenter(BasePresenter presenter) {
@@ -68,6 +72,10 @@
         if (null != headerView.getParent()) {
             ((ViewGroup) headerView.getParent()).removeView(headerView);
         }
+        // a recreated view starts with an idle refresh layout, forget the state of the old one
+        refreshing = false;
+        refreshStartedByPresenter = false;
+
         headerAdapter = new HeaderRecyclerAdapter(feedAdapter);
         headerAdapter.addHeaderView(headerView);
         feedAdapter.setHeaderAdapter(headerAdapter);
@@ -117,9 +125,18 @@
     @Override
     public void showRefreshState(boolean refresh) {
         if (refresh) {
+            if (refreshing) {
+                // a refresh is already running (e.g. a pull), its result will finish it
+                return;
+            }
+            refreshing = true;
+            // autoRefresh() calls back onRefresh(), which must not start a second request
+            refreshStartedByPresenter = true;
             ResourceUtils.scrollToPosition(0, recyclerView);
             refreshLayout.autoRefresh();
         } else {
+            refreshing = false;
+            refreshStartedByPresenter = false;
             EventBus.getDefault().post(new NewsEvent.NewsRefreshCompleteEvent());
             refreshLayout.finishRefresh();
         }
@@ -138,12 +155,19 @@
 
     @Override
     public void setLoadmoreEnabled(boolean enabled) {
+        if (!enabled) {
+            // close a footer that is still loading, no page will be appended to it any more
+            refreshLayout.finishLoadmore();
+        }
         refreshLayout.setEnableLoadmore(enabled);
     }
 
     @Override
     public void onRefreshDelay(long delay) {
+        refreshing = false;
+        refreshStartedByPresenter = false;
         EventBus.getDefault().post(new NewsEvent.NewsRefreshCompleteEvent());
+        refreshLayout.finishRefresh((int) Math.min(Math.max(delay, 0L), Integer.MAX_VALUE));
     }
 
     @Override
@@ -175,11 +199,23 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (refreshing) {
+            // the list is about to be replaced, a page of the old list must not be appended to it
+            refreshLayout.finishLoadmore();
+            return;
+        }
         presenter.loadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (refreshStartedByPresenter) {
+            // the animation comes from showRefreshState(true): the presenter is already refreshing
+            refreshStartedByPresenter = false;
+            refreshFromNet();
+            return;
+        }
+        refreshing = true;
         presenter.refresh();
         refreshFromNet();
     }
